The shop discount row trusts its "shop,discount" position string completely. A malformed number or an index past the end of the shop list or the shop's discount list throws and takes the whole order screen down. A string with fewer than two parts returns early and leaves a recycled row showing another shop's discount. A row that becomes unselectable also keeps its old click listener. The row should bind only when the string points to a real discount. Otherwise it should be hidden and inert, so recycling can never show or act on stale data.

Today `bindDiscount` splits `data` on commas and returns early if there are fewer than two parts. It then runs `Integer.parseInt` on the first two parts and indexes straight into `list` and into `shop.getDiscountList()`. Only the length check is defensive, and even that branch is a problem. This is a `RecyclerView.ViewHolder`, so returning "without touching the row" means the view keeps whatever the previous binding put there: the old discount text and, if that row was clickable, an old listener that closes over a different `shop`, `discount` and `shopPos`. The other bad inputs are worse. A non-numeric part raises `NumberFormatException`, and a position outside either list raises `IndexOutOfBoundsException`, both during layout.

Two examples make this concrete. With `data` equal to "3", the present code returns immediately and the row keeps showing whatever discount it held before. With `data` equal to "5,0" and a shop list of two entries, `list.get(5)` throws. With the new lines, both inputs leave the row hidden and unclickable. A well-formed "1,0" that points at a real discount binds exactly as before, except that the view is also explicitly made visible.

I want one clear rule. Either the position string resolves to an existing `ShopDiscount` and the row is fully bound, or it does not and the row is fully reset. So I split the work into two steps. A parsing step returns the two indices, or nothing if the string is null, too short or not numeric. A lookup step returns the discount only when both indices are in range and the shop and its discount list are present. `bindDiscount` then takes one branch on whether a discount came back. I considered wrapping the existing body in a try/catch, but catching runtime exceptions around `list.get` would also hide real bugs further down, such as in `setData` or the listener setup. Explicit bounds checks state exactly which inputs count as unresolvable.

The reset is the key part for recycling. Hiding the `DiscountItemView`, clearing its listener and making it unclickable means a skipped row can neither show nor act on old data. The order of the two calls matters on Android: `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. The same reasoning applies to the normal unselectable branch. It currently calls only `setClickable(false)` and leaves the previous listener attached, so I clear the listener there too. On the successful path the view is set back to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier bad binding.

The long inline condition that decides whether the discount offers a choice moves into a small predicate, along with the comment that explains it. The predicate is the exact negation of the current test. The row is selectable when `getUnOptionList()` is not empty, or when `getOptionList()` is not empty and has more than one entry. A discount with an empty unavailable list and one option, or none, stays unclickable, as now.

The click behaviour itself does not change. It still records "trade_coupon" with the shop id and then calls `onShopDiscountSelected` with the shop, the discount and the shop's list position. Parts after the second are still ignored. The adapter calls this method with its shop list and a key string, and that call still compiles and binds valid keys the same way.

Some edge cases need care. Negative indices such as "-1,0" parse successfully, so the range check must reject values below zero as well as values at or past the size. An empty or null discount list on an existing shop counts as unresolvable. A null entry inside the discount list also comes back as null from the lookup and resets the row. I keep the parsing strict and do not trim whitespace, so what counts as a number does not quietly widen. The comment above the parsing describes the old early return, so it needs updating to describe hiding instead, and the header comment of the class needs a note about hiding too.

A test should pin these cases down. A valid "0,0" binds and is clickable only when there is a choice. "3" with too few parts, "x,0", "0,9" past the discount list and "7,0" past the shop list each leave the discount view gone with no click listener. A holder first bound with a bad string and then with a valid one ends up visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop discount chosen by a "shop,discount" position string. The row opens discount
- * selection only when the discount has unavailable options or more than one option.
+ * selection only when the discount has unavailable options or more than one option. A position
+ * string that does not point at an existing discount hides the row and removes its click handling,
+ * so a recycled row never shows or acts on the discount it was bound to before.
  */
 package transaction.viewholder;
 
@@ -34,22 +36,22 @@
                              final OrderAdapter.OrderCallback callback) {
 
         // data holds two comma-separated indices: "2,0" binds the first discount of the shop at
-        // list position 2. Anything after the second part is ignored, and fewer than two parts
-        // returns without touching the row.
-        String[] arr = data.split(",");
-        if (arr.length < 2) {
+        // list position 2. Anything after the second part is ignored. A string with fewer than two
+        // parts, a non-numeric part or an index outside either list hides the row instead.
+        final int[] positions = parsePositions(data);
+        final ShopDiscount discount = positions == null ? null : findDiscount(list, positions[0], positions[1]);
+        if (discount == null) {
+            clearRow();
             return;
         }
-        final int shopPos = Integer.parseInt(arr[0]);
-        final int discountPos = Integer.parseInt(arr[1]);
-
+        final int shopPos = positions[0];
         final ShopInfo shop = list.get(shopPos);
 
-        final ShopDiscount discount = shop.getDiscountList().get(discountPos);
+        discountItem.setVisibility(View.VISIBLE);
         discountItem.setData(discount);
-        // An empty unOptionList with a single option leaves nothing to choose, so the row is made
-        // unclickable.
-        if (CollectionUtil.isEmpty(discount.getUnOptionList()) && (CollectionUtil.isEmpty(discount.getOptionList()) || discount.getOptionList().size() <= 1)) {
+        if (!hasChoice(discount)) {
+            // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+            discountItem.setOnClickListener(null);
             discountItem.setClickable(false);
         } else {
             discountItem.setClickable(true);
@@ -68,4 +70,47 @@
 
         }
     }
+
+    private static int[] parsePositions(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] arr = data.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ShopDiscount findDiscount(List<ShopInfo> list, int shopPos, int discountPos) {
+        if (list == null || shopPos < 0 || shopPos >= list.size()) {
+            return null;
+        }
+        ShopInfo shop = list.get(shopPos);
+        if (shop == null) {
+            return null;
+        }
+        List<ShopDiscount> discounts = shop.getDiscountList();
+        if (CollectionUtil.isEmpty(discounts) || discountPos < 0 || discountPos >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(discountPos);
+    }
+
+    // An empty unOptionList with a single option leaves nothing to choose, so the row is made
+    // unclickable.
+    private static boolean hasChoice(ShopDiscount discount) {
+        return !CollectionUtil.isEmpty(discount.getUnOptionList())
+                || (!CollectionUtil.isEmpty(discount.getOptionList()) && discount.getOptionList().size() > 1);
+    }
+
+    private void clearRow() {
+        discountItem.setOnClickListener(null);
+        discountItem.setClickable(false);
+        discountItem.setVisibility(View.GONE);
+    }
 }
